Code that receives a SocketCmd can learn what it is about only by comparing its Cmd with single constants. A receiver that cares about everything to do with the SD card, or about every stage of a firmware update, has to keep its own list of constants, and such lists drift apart. A message should be able to say whether it concerns the SD card, a firmware update or neither. A message whose command has not been set counts as neither. Existing commands, their order and the current accessors must stay as they are.

Today the only thing a SocketCmd says about its subject is what getCmd returns, a bare Cmd constant. The constants carry their subject in their names, as CMD_FW_UPDATE_CHECK does, but a name prefix is not something a receiver should test against. So any code that wants to react to a whole area has to spell out each constant itself. The SD card has eight of them and the firmware update has five, and nothing ties either set together in code.

That matters because the messages come from several places and go to shared handlers. HeartbeatHandler sets CMD_SDCARD_REMOVE on an event, StatusPollHandler dispatches record commands, and SocketCmdHandler and SocketCmdForwarder take any SocketCmd through onCommand. A handler interested only in the card has to filter that mixed stream, and a list that forgets CMD_SDCARD_SPEED_LOW simply ignores the event without any sign. The knowledge of which command belongs where fits best beside the commands.

I add a small Topic enum with SDCARD, FW_UPDATE and OTHER, and a getTopic method on Cmd that maps each constant to one of them. SocketCmd gets a getTopic of its own that passes the question on. An enum suits this better than a pair of boolean methods, because a command has exactly one subject and a receiver can switch on the result. I keep to two named areas, since their constants identify themselves plainly by prefix. Other areas would need judgement calls about borderline commands, and they can be added later once a receiver needs them.

There are two other ways to do the mapping. Comparing ordinals against a first and last constant is short, but it cannot work even now, because other constants stand between CMD_SDCARD_REMOVE and the rest of the SD card ones, and the comment on Cmd already warns that insertion shifts ordinals. Giving every constant a constructor argument would work, but it touches the constant list itself for a gain that an explicit switch gives equally well. With the switch, the only change to the list is the semicolon after CMD_REMOTE_DEVICE_OFFLINE, so order and ordinals stay put. SocketCmdOrdinalMap indexes by ordinal, so that is worth protecting.

The case that needs care is a message with no command. ConnectThread creates a SocketCmd with the empty constructor and then reads getCmd, and CameraSocket checks getCmd for null, so a missing command is a normal state in this program. If the message simply called getTopic on its field, it would throw a NullPointerException there. I return OTHER instead, because a message without a command concerns neither area, and a receiver filtering on SDCARD then skips it without a check of its own. getCmd still returns null in that state, so anyone who must tell the two situations apart still can.

Take a message built with CMD_SDCARD_FULL. At present getCmd gives that constant, and a card handler has to find it in its own list of eight; with the new method getTopic gives SDCARD and one comparison is enough. A message built with CMD_MIC_ON gives OTHER, and so does one made by the empty constructor. Once setCmd puts CMD_FW_UPDATE_NG on that last message, it gives FW_UPDATE, since the topic is worked out on each call and not stored.

The weak spot of the switch is its default branch: a new SD card command that nobody adds to it reports OTHER and compiles without complaint. I accept that, because most commands really do belong to OTHER and listing all of them would be noise, but the comment on the method says so plainly. Nothing else has to change, as no caller relies on the topic yet. If some code turns SocketCmd objects into text through their getters, the new getter would show up there; I think that is unlikely, but it still has to be checked.

A test should go through Cmd.values() and check that exactly the constants starting with CMD_SDCARD_ give SDCARD, exactly those starting with CMD_FW_UPDATE_ give FW_UPDATE, and all the rest give OTHER. That loop also catches a future constant left out of the switch, which covers the weakness of the default branch. A second test should pin the message itself: OTHER with no command, and the matching topic after setCmd.

@@ -1,7 +1,8 @@
 /*
  * Message object that pairs a Cmd value with optional text content and an untyped payload. The
  * payload is stored through setContentObject and read back through getInfoObject, which checks its
- * runtime type before returning it.
+ * runtime type before returning it. The Topic of a message tells which subject area its Cmd
+ * belongs to.
  */
 package com.garsavex.camera.data;
 
@@ -25,6 +26,14 @@
 
     public Cmd getCmd() {
         return cmd;
+    }
+
+    /**
+     * Follows the current cmd. A message whose cmd has not been set belongs to no area and yields
+     * OTHER.
+     */
+    public Topic getTopic() {
+        return cmd == null ? Topic.OTHER : cmd.getTopic();
     }
 
     public void setCmd(Cmd cmd) {
@@ -64,6 +73,16 @@
 
     public void setContentObject(Object result) {
         infoObject = result;
+    }
+
+    /**
+     * Subject area of a Cmd, for receivers that follow a whole area rather than single commands.
+     */
+    public enum Topic {
+        SDCARD,
+        FW_UPDATE,
+        /** Any Cmd outside the areas above. */
+        OTHER
     }
 
     /**
@@ -128,6 +147,32 @@
         CMD_FW_UPDATE_CHECK,
         CMD_CAPTURE_COMPLETE,
 
-        CMD_REMOTE_DEVICE_OFFLINE
+        CMD_REMOTE_DEVICE_OFFLINE;
+
+        /**
+         * The constants of each area are listed one by one, so a new constant counts as OTHER until
+         * it is added here.
+         */
+        public Topic getTopic() {
+            switch (this) {
+                case CMD_SDCARD_REMOVE:
+                case CMD_SDCARD_INSERT:
+                case CMD_SDCARD_MAYBE_FORMAT:
+                case CMD_SDCARD_SPEED_LOW:
+                case CMD_SDCARD_ERROR:
+                case CMD_SDCARD_FORMAT_ERROR:
+                case CMD_SDCARD_FULL:
+                case CMD_SDCARD_FORMATTING:
+                    return Topic.SDCARD;
+                case CMD_FW_UPDATE_COMPLETED:
+                case CMD_FW_UPDATE_POWER_OFF:
+                case CMD_FW_UPDATE_CHECKSUM_ERROR:
+                case CMD_FW_UPDATE_NG:
+                case CMD_FW_UPDATE_CHECK:
+                    return Topic.FW_UPDATE;
+                default:
+                    return Topic.OTHER;
+            }
+        }
     }
 }
